A component whose painter declares a maximum size still has that painter stretched over everything inside its border once a layout hands it more room. The maximum then has no effect on what is drawn, and hit testing covers the same stretched area.

Let a component opt in to having its painter held to its maximum size in each direction and placed in the spare room by the component's own alignment, with clicks tested against the area actually painted. Switching this on or off should refresh the component. Components that do not ask for it must paint and respond exactly as now.

Today the painter always gets the whole interior of the component. The paint call passes the left and top border insets as the origin, and the component's width and height minus those insets as the size. The painter's own maximum size is not consulted there, so a painter that says it should not grow beyond a certain size is still told to fill whatever the layout hands out. Hit testing does the same arithmetic, so the clickable area stretches along with the picture.

A maximum size is only advice to a layout manager. BoxLayout respects it, but BorderLayout and GridLayout do not, and a component placed in either one can easily end up larger than its painter wants. At that point only the code that turns the component's size into the painter's rectangle can still respect the limit. Here that means the place where paint and contains work out their coordinates.

Holding every painter to its maximum unconditionally would be wrong. Existing screens may depend on the stretching, and some painters may report a maximum that nobody has ever looked at in this context. So the behaviour has to be something a component asks for, with the present result as the default. When the option is off, the new code produces the same origin and size as before and does not even ask the painter for its maximum.

I considered an extra parameter on paint and contains, but that puts the decision in the wrong hands. PainterComponentUI and the button and utility classes in the olaf package call these methods with the painter, the context and the component, and each of them would have to learn about the flag and pass the same value to both calls. A client property on the component travels with the argument they already pass, so every delegate that goes through these two methods honours it without being touched. It also suits delegates shared between components, since the state sits on the component. I wrap the property in a setter and a getter so that no caller needs to know the key.

The spare room needs a rule for where the painter goes. Swing already has one: getAlignmentX and getAlignmentY give a fraction from the left and top edges, with 0.5 meaning centred. Using those avoids inventing a second set of position constants, and a caller who wants the painter flush left can set the component's alignment to zero. The same value also steers layouts such as BoxLayout, which is a small coupling, but a component that is left-aligned there most likely wants its picture on the left too.

Paint and contains must agree on the rectangle, otherwise a click beside the picture would count as a click on it. I therefore compute the area in one private helper that returns a Rectangle, and both methods take their numbers from it. Contains translates the point by the rectangle's origin, just as it now translates by the insets, so the painter keeps receiving coordinates relative to its own corner.

Take a component of 200 by 40 with a border of 2 on every side, a painter whose maximum is 60 by 20, and centred alignment. The present lines paint at (2, 2) with size 196 by 36. With the option on, the spare width is 136 and the spare height 16, so the painter is placed at (70, 10) with size 60 by 20. For a point at (20, 20), the present contains asks about (18, 18) within 196 by 36; the new one asks about (-50, 10) within 60 by 20, which a painter that checks its bounds rejects. With the option off, both answers are what they are today.

Each direction is handled separately, because a painter may be fixed in height and free in width. If that same component is only 50 wide, the interior is 46, which is below the maximum of 60, so the horizontal values stay at 2 and 46 while the vertical ones are still limited. I compare the two sizes directly and subtract only once the interior is known to be larger. Subtracting first could overflow when a painter reports Integer.MAX_VALUE and the component is smaller than its border, where the interior width is negative. In that case the negative value passes through as it does now.

Contains will now more often hand the painter points that lie outside its rectangle, including negative ones. That is not a new kind of input, since a point on the border already gives a negative coordinate under the present subtraction. Painters should therefore cope, but whether every implementation really tests its bounds is something I still have to check.

Switching the option changes where the painter is drawn but none of the sizes reported to layouts, so the setter only needs a repaint and not a revalidate. The room around a limited painter shows whatever was drawn beneath it, normally the background if the delegate fills it. Turning the option off stores null, which removes the client property. The comments on the class and on paint also need to mention the option, since both currently describe the painter's area purely in terms of the border insets.

A test should use a recording painter with a fixed maximum and check the rectangle it receives. The cases worth pinning down are the option off, the option on with alignments of 0, 0.5 and 1, an interior smaller than the maximum in one direction, and a maximum of Integer.MAX_VALUE. The same test should confirm that contains receives the width and height that paint does, with the point shifted by the same origin, so the two cannot drift apart later.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -12,10 +13,15 @@
 
 /**
  * Utilities for UI delegates that paint a component with a painter: the
- * painter fills the component inside its border insets.
+ * painter fills the component inside its border insets, or only as much of
+ * that area as its maximum size allows if the component asks for it.
  */
 public class UIUtils
 {
+  // Client property of the components whose painter is not stretched
+  // beyond its maximum size
+  private static final String _STRETCH_LIMITED_KEY = "UIUtils.stretchLimited";
+
   private UIUtils()
   {
   }
@@ -27,6 +33,25 @@
   {
     return (c.getBorder() == null) ? ImmInsets.getEmptyInsets()
                                    : new ImmInsets(c.getInsets());
+  }
+
+  /**
+   * Sets whether the painter of the component is held to its maximum size
+   * when the component is larger. The painter is then placed in the spare
+   * room by the alignment of the component. The default is false.
+   */
+  public static void setStretchLimited(JComponent c, boolean limited)
+  {
+    c.putClientProperty(_STRETCH_LIMITED_KEY, limited ? Boolean.TRUE : null);
+    c.repaint();
+  }
+
+  /**
+   * Returns whether the painter of the component is held to its maximum size.
+   */
+  public static boolean isStretchLimited(JComponent c)
+  {
+    return Boolean.TRUE.equals(c.getClientProperty(_STRETCH_LIMITED_KEY));
   }
 
   /**
@@ -42,12 +67,13 @@
 
   /**
    * Paints the painter inside the border insets of the component, in the
-   * paint foreground and font of the context.
+   * paint foreground and font of the context. The painter covers no more
+   * than its maximum size if the component is stretch limited.
    */
   public static void paint(Graphics g, Painter painter,
                            PaintContext context, JComponent c)
   {
-    ImmInsets insets = getInsets(c);
+    Rectangle bounds = _getPaintBounds(painter, context, c);
     Color oldColor = g.getColor();
 
     g.setColor(context.getPaintForeground());
@@ -55,9 +81,8 @@
     if (context.getPaintFont() != null)
       g.setFont(context.getPaintFont());
 
-    painter.paint(context, g, insets.left, insets.top,
-                  c.getWidth() - insets.left - insets.right,
-                  c.getHeight() - insets.top - insets.bottom);
+    painter.paint(context, g, bounds.x, bounds.y,
+                  bounds.width, bounds.height);
     g.setColor(oldColor);
   }
 
@@ -67,10 +92,9 @@
   public static boolean contains(Painter painter, PaintContext context,
                                  JComponent c, int x, int y)
   {
-    ImmInsets insets = getInsets(c);
-    return painter.contains(context, x - insets.left, y - insets.top,
-                            c.getWidth() - insets.left - insets.right,
-                            c.getHeight() - insets.top - insets.bottom);
+    Rectangle bounds = _getPaintBounds(painter, context, c);
+    return painter.contains(context, x - bounds.x, y - bounds.y,
+                            bounds.width, bounds.height);
   }
 
   /**
@@ -103,6 +127,38 @@
     return size;
   }
 
+  /**
+   * Returns the area of the component that the painter covers.
+   */
+  private static Rectangle _getPaintBounds(Painter painter,
+                                           PaintContext context, JComponent c)
+  {
+    ImmInsets insets = getInsets(c);
+    Rectangle bounds =
+      new Rectangle(insets.left, insets.top,
+                    c.getWidth() - insets.left - insets.right,
+                    c.getHeight() - insets.top - insets.bottom);
+
+    if (isStretchLimited(c))
+    {
+      Dimension size = painter.getMaximumSize(context);
+
+      if (size.width < bounds.width)
+      {
+        bounds.x += Math.round((bounds.width - size.width) * c.getAlignmentX());
+        bounds.width = size.width;
+      }
+
+      if (size.height < bounds.height)
+      {
+        bounds.y += Math.round((bounds.height - size.height) * c.getAlignmentY());
+        bounds.height = size.height;
+      }
+    }
+
+    return bounds;
+  }
+
   private static Dimension _grow(Dimension size, JComponent c)
   {
     ImmInsets insets = getInsets(c);
